CameraScanner only shows a preview if the view's surface happens to be valid at the moment the camera device opens. If the device wins that race, the scanner reports that it is running, yet there is no picture and no frame ever reaches the image listener. A surface that is destroyed and recreated while the camera stays open is not picked up either. The preview should start as soon as both device and surface are ready, in either order, stop when the surface goes away and resume when it returns, with the requested torch state reapplied and reported again.

The preview depends on two things that arrive independently: the camera device, which opens on a background thread, and the view's surface, which the window system creates on the main thread. The present code only reacts to the first. onOpened stores the device, sets running to true and posts one call to createPreviewSession. That method reads the holder and returns if the surface is missing or invalid, and its own comment admits that nothing retries.

The consequence is awkward because it is silent. running is already true by then, so isRunning says the scanner is up, while there is no capture session, no repeating request and nothing feeding the ImageReader. HomeScanQrActivity consults isRunning, so probably it has no way to tell this state from a healthy one. The only way out is a release and a fresh start.

The same cause has a second face. If the surface is destroyed and a new one created while the device stays open, the session still targets the old surface, and no code here learns about the change. Both cases come from treating the surface as something sampled once, when it has a lifecycle of its own.

Polling with a delayed post until isValid returns true is the smallest cure for the first case, but it needs an arbitrary interval and does nothing for the second. Delaying openCamera until the surface exists fixes the first at the cost of a slower start, and again ignores recreation. SurfaceHolder.Callback reports exactly the events that matter, and SurfaceHolder is already used here, so I follow the holder from startCamera until release.

createPreviewSession then becomes a step that either event can trigger. It checks that the device is open, that running is set, that a holder is being followed and that its surface is valid, and simply returns otherwise. Whichever event reaches the main thread last finds all conditions met. If the surface becomes ready just before the device is stored, the surface event does nothing and the runnable posted from onOpened builds the session. If the runnable comes first, the next surface event does it.

Two triggers mean I need a guard against building twice. A check on captureSession is not enough, since it stays null while configuration is in progress. I keep the state callback of the wanted session in a field instead: null means no session exists or is on its way. The same field identifies stale results, because a callback that finds something other than itself there knows its session has been abandoned and closes it.

That comparison is only dependable if surface events and session results do not interleave. Today onConfigured runs on the background handler. I move session state callbacks to the main thread, where the surface events already arrive, and leave device callbacks and image delivery on the background thread. This avoids a lock, and the flash state can be reported directly from onConfigured, since that is now the thread the listener is called on anyway. The work done there is small: one repeating request, which setFlashEnabled already issues on its caller's thread. The comment in startBackgroundThread that claims all camera state callbacks for that thread has to be corrected.

Take a start where the device opens while isValid is false. Under the present lines running becomes true, createPreviewSession returns at the surface check, and captureSession stays null until release. Under the new lines the first call returns in the same place, but when the surface appears surfaceChanged calls the method again, isValid is true, the session is configured and the repeating request goes out. For a surface that is valid from the start, the posted call builds the session as it does now and the later surface events find the guard set.

Now take a torch that is on when the surface is lost. flashOn is true; surfaceDestroyed closes the session and sets captureSession to null, leaving flashOn alone. A call to setFlashEnabled(true) in that gap returns false, because the value is unchanged and captureSession is null. When the surface returns, onConfigured applies the request with flashOn still true and the FlashListener receives true again. The listener is not told false during the gap, since flashOn records what was asked for; the comments on that field and on setFlashEnabled should say so.

I react to surfaceChanged and leave surfaceCreated empty. The platform guarantees at least one surfaceChanged after creation, and by then the size is settled. A later surfaceChanged on the same surface, such as a resize, leaves an existing session alone, so a layout pass does not interrupt a working preview. isRunning keeps its meaning of device open, so it stays true while the surface is away, and its comment should state that explicitly.

A failed configuration is ignored today. With the guard in place, ignoring it would block every later attempt, so the failure must clear the field, provided it belongs to the current attempt. The same applies when creating the request or the session throws: the catch still prints the stack trace but first resets the session state. I do not retry immediately, since a persistent failure would loop; the next surface event is a natural moment to try again.

Restarting after a disconnect or an error needs care. Those paths null the device and clear running but leave the session fields as they are, and a caller may then call startCamera again without release. A leftover callback in the field would make the new device wait forever. Beginning to follow a surface therefore first drops whatever was followed before, including its session. That also covers a second start with a different view, whose holder replaces the old one.

release must stop following the holder, otherwise the view would keep a reference to this object. It does so where it closes the session today, before the device is closed, so teardown order is preserved. A configuration result that reaches the main thread afterwards finds the field null and closes its session. The holder comparison in the surface callback covers an event already being dispatched when the callback is removed.

Tests should drive the two events in both orders and expect exactly one createCaptureSession call each time. Others worth having are destroy followed by recreate, which should close the first session and build a second; destroy during configuration, where the late result must be closed and never stored; a failed configuration followed by a surface change; and release followed by a surface change, which must build nothing. The torch case should check both the false return during the gap and the repeated report.

@@ -2,7 +2,9 @@
  * Runs the back camera through camera2 to show a live preview and hand each new YUV frame to an
  * ImageListener. startCamera picks the camera, starts a background HandlerThread, sizes the
  * preview to the CropSurfaceView, creates an ImageReader and opens the device. Once the device is
- * open, a session targeting both the view's surface and the reader is built on the main thread.
+ * open and the view's surface is valid, in whichever order that happens, a session targeting both
+ * the surface and the reader is built on the main thread. The session is closed when the surface
+ * is destroyed and built again when the surface comes back, while the device stays open.
  * Frames flow through processLatestImage to the listener. Torch requests go through
  * setFlashEnabled and applyRepeatingRequest and are reported to the FlashListener. The running and
  * released flags let callbacks that arrive after release drop their work, and release frees the
@@ -47,12 +49,51 @@
      */
     private volatile boolean released;
 
+    /**
+     * Surface events, session state callbacks and flash reports run on this Handler, so they
+     * never overlap each other.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holder of the view passed to startCamera, followed from then until release. Its surface may
+     * come and go several times in between.
+     */
+    private SurfaceHolder previewHolder;
+    /**
+     * Callback of the session that is in use or still being configured, or null if there is none.
+     * A session callback that finds another value here belongs to a session nobody wants any more.
+     */
+    private CameraCaptureSession.StateCallback activeSessionCallback;
+
+    private final SurfaceHolder.Callback previewSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows at least once, so the session is built there.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (holder == previewHolder) {
+                createPreviewSession();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The device stays open, so the preview can resume as soon as a new surface exists.
+            if (holder == previewHolder) {
+                closePreviewSession();
+            }
+        }
+    };
+
     public String cameraId;
     public int sensorOrientation;
     public boolean flashAvailable;
     /**
-     * Requested torch state. It is kept even before a session exists, so the applyRepeatingRequest
-     * made in onConfigured applies it. release resets it to false.
+     * Requested torch state. It is kept even while no session exists, either before the first one
+     * or while the view has no surface, so the applyRepeatingRequest made in onConfigured applies
+     * it. release resets it to false.
      */
     public boolean flashOn = false;
 
@@ -82,8 +123,9 @@
     }
 
     private void startBackgroundThread() {
-        // All camera state callbacks and image deliveries run on this thread's Handler. It must
-        // exist before the reader listener is set and before openCamera is called.
+        // Device state callbacks and image deliveries run on this thread's Handler, while session
+        // state callbacks run on the main thread. It must exist before the reader listener is set
+        // and before openCamera is called.
         backgroundThread = new HandlerThread("CameraBackground");
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
@@ -131,6 +173,43 @@
         return false;
     }
 
+    /**
+     * Follows the surface of the given view from now on. Any view followed before is dropped
+     * together with its session, so a start after a disconnect does not trip over old state.
+     */
+    private void watchPreviewSurface(CropSurfaceView cropSurfaceView) {
+        stopWatchingPreviewSurface();
+        previewHolder = cropSurfaceView.getHolder();
+        if (previewHolder != null) {
+            previewHolder.addCallback(previewSurfaceCallback);
+        }
+    }
+
+    /**
+     * Stops following the current surface, if any, and closes the session that draws on it.
+     */
+    private void stopWatchingPreviewSurface() {
+        if (previewHolder != null) {
+            previewHolder.removeCallback(previewSurfaceCallback);
+            previewHolder = null;
+        }
+        closePreviewSession();
+    }
+
+    /**
+     * Closes the session in use and disowns one that is still being configured. The latter is
+     * closed by its own onConfigured. flashOn is left alone, so the next session restores the
+     * torch.
+     */
+    private void closePreviewSession() {
+        activeSessionCallback = null;
+        captureRequestBuilder = null;
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+    }
+
     public void startCamera(CropSurfaceView cropSurfaceView) {
         if (!selectBackCamera()) {
             return;
@@ -170,6 +249,10 @@
 
         CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cm == null) return;
+
+        // Followed before the device opens, so that a surface created later than the device is
+        // not missed.
+        watchPreviewSurface(cropSurfaceView);
 
         try {
             cm.openCamera(cameraId, new CameraDevice.StateCallback() {
@@ -184,11 +267,11 @@
                     cameraDevice = camera;
                     running = true;
                     // The session is built on the main thread, which is where the view's surface
-                    // holder is read.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // events arrive. If the surface is not valid yet, surfaceChanged builds it.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            createPreviewSession(cropSurfaceView);
+                            createPreviewSession();
                         }
                     });
                 }
@@ -236,66 +319,68 @@
         }
     }
 
-    private void createPreviewSession(CropSurfaceView cropSurfaceView) {
-        if (cameraDevice == null) return;
-        if (!running) return;
-
-        try {
-            SurfaceHolder holder = cropSurfaceView.getHolder();
-            // The preview only starts if the holder's surface is already valid when the device
-            // opens. Nothing here retries.
-            if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+    /**
+     * Builds the session if the device is open and the followed surface is valid. It is called on
+     * the main thread when the device opens and whenever the surface changes, so whichever of the
+     * two is ready last starts the preview.
+     */
+    private void createPreviewSession() {
+        // The field may be cleared on the background thread at any time, so one value is used
+        // throughout.
+        CameraDevice device = cameraDevice;
+        if (device == null || !running || previewHolder == null) return;
+        // A session in use or still being configured is left alone, for example when the view is
+        // only resized.
+        if (activeSessionCallback != null) return;
+
+        try {
+            Surface previewSurface = previewHolder.getSurface();
+            // Without a valid surface there is nothing to build yet. surfaceChanged calls this
+            // again once there is one.
+            if (previewSurface == null || !previewSurface.isValid()) {
                 return;
             }
-
-            if (cameraDevice == null){
-                return;
-            }
-            Surface previewSurface = holder.getSurface();
             Surface imageSurface = imageReader.getSurface();
 
             // One repeating preview request with continuous autofocus feeds both the on-screen
             // surface and the reader.
-            captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            captureRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             captureRequestBuilder.addTarget(previewSurface);
             captureRequestBuilder.addTarget(imageSurface);
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
-            if (cameraDevice == null) {
-                return;
-            }
-            cameraDevice.createCaptureSession(
+            activeSessionCallback = new CameraCaptureSession.StateCallback() {
+                @Override
+                public void onConfigured(CameraCaptureSession session) {
+                    // The surface may have been destroyed, or the device closed, while the session
+                    // was configuring. In that case the session is closed instead of being stored.
+                    if (activeSessionCallback != this || cameraDevice == null) {
+                        session.close();
+                        return;
+                    }
+                    captureSession = session;
+                    applyRepeatingRequest();
+                    // Already on the main thread, so listeners see the value just applied.
+                    dispatchFlashState(flashOn);
+                }
+
+                @Override
+                public void onConfigureFailed(CameraCaptureSession session) {
+                    // Forgotten, so that the next surface change can try again.
+                    if (activeSessionCallback == this) {
+                        closePreviewSession();
+                    }
+                }
+            };
+            device.createCaptureSession(
                     Arrays.asList(previewSurface, imageSurface),
-                    new CameraCaptureSession.StateCallback() {
-                        @Override
-                        public void onConfigured(CameraCaptureSession session) {
-                            // The device may have been closed while the session was configuring.
-                            // In that case the session is not stored.
-                            if (cameraDevice == null) {
-                                return;
-                            }
-                            captureSession = session;
-                            applyRepeatingRequest();
-                            if (flashListener != null) {
-                                // The flash state is copied now and reported on the main thread,
-                                // so listeners see the value that was just applied.
-                                final boolean state = flashOn;
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dispatchFlashState(state);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onConfigureFailed(CameraCaptureSession session) {}
-                    },
-                    backgroundHandler
+                    activeSessionCallback,
+                    mainHandler
             );
         } catch (Exception e) {
+            // Nothing was built, so the next surface change must be free to try again.
+            closePreviewSession();
             e.printStackTrace();
         }
     }
@@ -331,9 +416,10 @@
     }
 
     /**
-     * Returns whether the torch request was applied now. For example, with a flash but no session
-     * yet, enabling sets flashOn to true and returns false, and the torch lights once the session
-     * configures. Asking for the current value again returns true only if a session exists and a
+     * Returns whether the torch request was applied now. For example, with a flash but no session,
+     * because none is configured yet or the view has lost its surface, enabling sets flashOn to
+     * true and returns false, and the torch lights once the next session configures. Asking for
+     * the current value again returns true only if a session exists and a
      * flash is available. The FlashListener is not called from here.
      */
     public boolean setFlashEnabled(boolean enabled) {
@@ -366,10 +452,9 @@
                 imageReader.setOnImageAvailableListener(null, null);
             }
 
-            if (captureSession != null) {
-                captureSession.close();
-                captureSession = null;
-            }
+            // Closes the session too. Later events of the view's surface no longer reach this
+            // object, and the view no longer refers to it.
+            stopWatchingPreviewSurface();
             
             if (cameraDevice != null) {
                 cameraDevice.close();
@@ -445,7 +530,9 @@
     }
 
     /**
-     * True from a successful open until release, disconnect or error.
+     * True from a successful open until release, disconnect or error. It says that the device is
+     * open, not that frames are flowing: it stays true while the view has no surface and the
+     * preview is waiting for one.
      */
     public boolean isRunning() {
         return running;
